When registering a push connection or an alarm fails for a reason other than the exception types these methods already pass through, the caller gets an IOException or ConnectionNotFoundException with no message and no cause. Nothing shows what went wrong or which registration was involved. In that situation the exception should say which connection (with its filter) or alarm time was being registered, for which MIDlet, and what the underlying failure was, and should keep that failure as its cause. Exception types stay as they are, and exceptions already passed through must arrive untouched.

Both registration methods run their work inside a privileged block and catch PrivilegedActionException. They rethrow the wrapped exception when its type is one they recognise, and otherwise end in a fallback: registerConnection throws a new IOException built from e.getMessage(), and registerAlarm throws a new ConnectionNotFoundException built the same way. The comment in registerConnection describes this as carrying the wrapper's message, which suggests that something useful survives.

Nothing does. PrivilegedActionException is a pure carrier: its constructor takes only the exception it wraps and sets no detail message, so getMessage() on it returns null. The informative part sits in getException(), which the fallback never consults for its text. Since the new exception is not given a cause either, the type, message and stack trace of the real failure are all dropped at exactly the point where the failure was unexpected and most needs explaining.

Take registerConnection with connection "inbox", MIDlet "demo.Inbox" and filter "*", and suppose the action throws an InterruptedException with the message "wait aborted". Today the caller receives an IOException whose getMessage() is null and whose getCause() is null. With the change the type is still IOException, the message reads "Cannot register connection inbox (filter *) for MIDlet demo.Inbox: java.lang.InterruptedException: wait aborted", and getCause() returns that same InterruptedException.

The alarm side has a more likely route into its fallback. ConnectionNotFoundException is narrower than IOException, so a plain IOException from the action does not match the check just before the fallback. With MIDlet "demo.Clock", time 1000 and an IOException saying "store full", the present result is a ConnectionNotFoundException with a null message, which reads as though a connection were missing. The new message is "Cannot register alarm at 1000 for MIDlet demo.Clock: java.io.IOException: store full". The type is still a slightly awkward fit, but the text now tells the truth about the failure.

The smallest fix would be to swap e.getMessage() for e.getException().getMessage(). I don't want that, because many exceptions are created without a message and the result would be null again; appending the exception itself uses its toString(), which always gives at least the class name. Passing the wrapper's own toString() would also avoid null, but it puts the PrivilegedActionException class name in front of callers who have no interest in how the call is made. I also leave the thrown types alone, since callers probably catch them by type and the signatures should not widen.

The wording goes into one small private method, so the two fallbacks cannot drift apart; each passes its own description of what was being registered. For the cause I use initCause rather than a two-argument constructor. The IOException constructor that takes a cause arrived later than the rest of what this code relies on, and the ConnectionNotFoundException type may well offer only the string form. initCause works for both, provided the string constructor of ConnectionNotFoundException simply hands its text to its superclass, which is probably so but worth a quick check.

Edge cases are few. Unchecked exceptions thrown by the action are not wrapped by doPrivileged, so they never reach these handlers and behave as before. A null filter or MIDlet name simply prints as "null" in the text, so building the message cannot fail and hide the original problem. The arguments that appear in the message are the ones the caller supplied. The comment in registerConnection becomes false once the wrapper's message is no longer used, so it has to describe the new behaviour.

A test should pin down three things. A checked exception of an unrelated type must come out as IOException from registerConnection, with the connection, filter, MIDlet and underlying class name in the message and the same instance as its cause. A plain IOException during alarm registration must come out as ConnectionNotFoundException, with the time and MIDlet in the message and that IOException as cause. Finally, an IOException from connection registration and a ConnectionNotFoundException from alarm registration must still arrive as the very same objects, with their messages unaltered.

@@ -17,13 +17,31 @@
 	// Prevent instantiation.
 	private PushRegistry() {}
 
+
+	/**
+	 * Builds the message for a registration failure whose type the public method does not pass
+	 * through. PrivilegedActionException has no message of its own, so the text comes from the
+	 * exception it wraps.
+	 *
+	 * @param target what was being registered, in terms of the caller's arguments
+	 * @param midlet the MIDlet it was being registered for
+	 * @param cause  the exception thrown by the privileged action
+	 * @return a message naming the target, the MIDlet and the underlying failure
+	 */
+	private static String describeFailure(String target, String midlet, Exception cause)
+	{
+		// Append the exception itself, not its message, which may be null.
+		return "Cannot register " + target + " for MIDlet " + midlet + ": " + cause;
+	}
+
 	
 	public static void registerConnection(String connection, String midlet, String filter)
 		throws IOException, ClassNotFoundException
 	{
 		// doPrivileged wraps any checked exception from the action in PrivilegedActionException.
 		// The checks below unwrap it so callers see the original ClassNotFoundException or
-		// IOException, and anything else becomes an IOException carrying the wrapper's message.
+		// IOException. Anything else becomes an IOException that names the registration and the
+		// underlying failure, and keeps that failure as its cause.
 		try
 		{
 			AccessController.doPrivileged(new RegisterConnectionAction(connection, midlet, filter));
@@ -36,7 +54,11 @@
 			if (e.getException() instanceof IOException) {
 				throw (IOException) e.getException();
 			}
-			throw new IOException(e.getMessage());
+			Exception cause = e.getException();
+			String target = "connection " + connection + " (filter " + filter + ")";
+			IOException failure = new IOException(describeFailure(target, midlet, cause));
+			failure.initCause(cause);
+			throw failure;
 		}
 	}
 
@@ -86,7 +108,13 @@
 			if (e.getException() instanceof ConnectionNotFoundException) {
 				throw (ConnectionNotFoundException) e.getException();
 			}
-			throw new ConnectionNotFoundException(e.getMessage());
+			// A plain IOException also ends up here, so the message has to tell what happened.
+			Exception cause = e.getException();
+			String target = "alarm at " + time;
+			ConnectionNotFoundException failure =
+				new ConnectionNotFoundException(describeFailure(target, midlet, cause));
+			failure.initCause(cause);
+			throw failure;
 		}
 	}
 }
